Opening the "Enter Text" screen for an input dialog whose text is longer than the box can hold fails. In text mode the dialog's text is put into a freshly built box without being cut to the box's size, so the box rejects it and the screen is never built, while the URL screen and the field editor already cut their starting text to fit. Every screen should open with as much of its starting text as the box can take, with text mode behaving like the URL screen and the field editor.

The no-argument constructor builds one of two boxes. When textMode ends up true, it creates a TextBox titled "Enter Text" or "Enter URL" asking for 2048 characters, with constraint 4 in urlMode and 0 otherwise. Only later, where the commands are attached, does it call this.textBox.insert(text, 0) with the dialog's text. When textMode is false, it creates an "Enter URL" box, reads getMaxSize, cuts the text to that size and then calls setString. So one branch guards against oversized text and the other does not.

The unguarded branch is a real failure. TextBox.insert throws IllegalArgumentException when the result would be longer than the box's current maximum size. The text comes from InputDialog.instance.getText(), and nothing in this constructor limits its length. A dialog holding 3000 characters, in a box that asks for 2048 and is granted 2048, makes insert throw. The same happens with 1500 characters when the device only grants 1000, because the request for 2048 is only a request. The exception leaves the constructor. Callers build the screen with new TextEditScreen().start(), so it propagates into the dialog or THJava code that wanted the editor, and start is never reached. The user gets no text box at all.

There is a second effect in urlMode. The constructor calls InputDialog.instance.clearDirty() before the box is built. When the constructor then throws, the dialog has been marked clean but no editor ever appears. Once the constructor no longer throws, that call is followed by an editor as intended.

The field constructor already handles this. It builds its "Edit " box, reads getMaxSize, cuts the text and only then calls setString, with a comment saying the device may grant less than was asked. So the file already treats "cut to what the device granted" as the rule. Text mode is the one place that breaks it.

I want a single rule applied in every place that puts starting text into a box. I'll add a small private method that takes a string, reads this.textBox.getMaxSize(), returns the string cut to that length when it is longer, and otherwise returns it unchanged. It has to be an instance method, because it needs the box that has just been built, so each constructor calls it right after creating its TextBox. The field constructor's inline cut becomes a call to it. Its behaviour does not change, because the inline code compares with the same getMaxSize and uses the same substring from 0.

In the no-argument constructor, the two branches still build their different boxes, with the same titles, sizes and constraints as today. After that if/else, one setString(fitToBox(text)) fills whichever box was built. The insert(text, 0) in the command section goes away. Replacing insert with setString is safe: insert at position 0 into a box that was created with "" gives the same contents as setString on that box. I also move the filling up, before the commands are attached, and the order of those two steps cannot be observed. The commands stay as they are: save, clear and cancel in text mode; save, clear and done for the URL screen.

The code suggests one alternative: do what the field constructor does when there is no maxLength and raise the box size to the text's length. I don't want that here. The save branch cuts text-mode input to 2048 characters and explains that this is "the size asked of the box". A bigger box would just let the user edit text that save then throws away. Dialog and address text is bounded at 2048 by design, so keeping the box at 2048 and cutting the starting text matches the rest of the screen. The URL branch already cuts its text rather than growing the box.

Another option is to catch the IllegalArgumentException around insert and open an empty box. That avoids the failure but discards the whole text instead of only the part that cannot fit, and it hides the cause. Cutting before putting the text in is what the other two screens do, and it keeps everything that fits.

Here are the examples under each version. In inputMode, dialog text of 3000 characters and a granted size of 2048: today the constructor throws from insert and no screen is shown. Afterwards the box opens holding the first 2048 characters. Saving then passes those 2048 characters to InputDialog.instance.setText and, in inputMode, to submit. The save branch's own 2048 cut changes nothing, since getString cannot return more than the box holds. Dialog text of 40 characters: today it is inserted unchanged, and afterwards setString puts in the same 40 characters, so short text behaves exactly as before. A URL-screen page address of 2100 characters with 2048 granted is cut to 2048 both today and afterwards, so that branch only gets shorter.

Edge cases. Text exactly as long as the granted size passes unchanged, because the comparison is strictly greater than, which matches both existing inline checks. Empty text stays empty. A null text would already fail today on the length call in the URL branch or on insert in text mode. The helper also calls length, so it keeps that behaviour and does not quietly invent an empty string. getText probably never returns null anyway. In urlMode the text-mode box uses constraint 4. setString into a URL-constrained box accepts the same text that insert accepted, so the constraint adds no new failure.

Nothing that callers rely on changes. The three constructors keep their signatures. TextInputWidget, InputDialog, THJava and BackgroundTask still create screens the same way and call start. textMode is still static and is set at the same points. staticClinitSuperClone and staticSuperCleaningRoutine are untouched. commandAction is left alone, including its 2048 cut and its comment, which are still accurate. The folder constructor builds its box with the fixed text "New_Folder", which cannot overflow in any realistic case, so I leave it as it is.

Some comments need updating. The comment in the field constructor about cutting to getMaxSize moves onto the helper, where it now covers every screen and mentions insert as well as setString. The no-argument constructor's javadoc gets a sentence saying the chosen text is cut to what the box can hold. Next to the single setString I add a short comment saying that both boxes ask for 2048 characters but may get less.

A test should build the no-argument screen in inputMode with a dialog whose text is longer than the box's maximum size. It should check that no exception escapes and that getString returns exactly the first getMaxSize characters. It should do the same in urlMode with textMode taken from the password flag. With short dialog text it should check that the box holds the full text, and that the URL screen and the field editor give the same results as before for text longer and shorter than their boxes.

@@ -57,14 +57,7 @@
 		}
 
 		this.textBox = new TextBox("Edit ", "", maxLength, textBoxType);
-		// The device may grant less than was asked, so the text is cut to getMaxSize first,
-		// because setString rejects text longer than the box.
-		int textBoxMaxLength = this.textBox.getMaxSize();
-		if (text.length() > textBoxMaxLength) {
-			text = text.substring(0, textBoxMaxLength);
-		}
-
-		this.textBox.setString(text);
+		this.textBox.setString(this.fitToBox(text));
 		this.textBox.addCommand(THJava.doneCommand);
 		this.textBox.addCommand(THJava.saveCommand);
 		this.textBox.addCommand(THJava.clearCommand);
@@ -75,7 +68,8 @@
 	 * Picks the starting text and textMode from the THJava flags. In urlMode it takes the dialog's
 	 * text, with textMode from its password flag. With neither inputMode nor formMode, or with no
 	 * dialog, it takes the current page's URL and textMode is false. Otherwise it takes the
-	 * dialog's text and textMode is true.
+	 * dialog's text and textMode is true. Whichever text is taken is cut to what the box can hold
+	 * before it is put in, so a long dialog text no longer stops the screen from being built.
 	 */
 	public TextEditScreen() {
 		this.field = null;
@@ -103,17 +97,14 @@
 			this.textBox = new TextBox(title, "", 2048, THJava.urlMode ? 4 : 0);
 		} else {
 			this.textBox = new TextBox("Enter URL", "", 2048, 0);
-			int maxSize = this.textBox.getMaxSize();
-			if (maxSize < text.length()) {
-				text = text.substring(0, maxSize);
-			}
-
-			this.textBox.setString(text);
-		}
+		}
+
+		// Both boxes ask for 2048 characters but may be granted less, and the dialog's text may be
+		// longer than either, so it is cut the same way for the text and URL screens.
+		this.textBox.setString(this.fitToBox(text));
 
 		// Text mode offers cancel, while the URL screen offers done instead.
 		if (textMode) {
-			this.textBox.insert(text, 0);
 			this.textBox.addCommand(THJava.saveCommand);
 			this.textBox.addCommand(THJava.clearCommand);
 			this.textBox.addCommand(THJava.cancelCommand);
@@ -136,6 +127,21 @@
 		this.textBox.addCommand(THJava.refreshCommand);
 		this.textBox.addCommand(THJava.clearCommand);
 		this.textBox.setCommandListener(this);
+	}
+
+	/**
+	 * Cuts text to the size the device granted the box, which may be less than was asked.
+	 * setString and insert both reject text longer than the box, so every screen puts its
+	 * starting text in through here. Example: 3000 characters of dialog text in a box granted 2048
+	 * keep their first 2048.
+	 */
+	private String fitToBox(String text) {
+		int maxSize = this.textBox.getMaxSize();
+		if (text.length() > maxSize) {
+			text = text.substring(0, maxSize);
+		}
+
+		return text;
 	}
 
 	public final void run() {
